The news tests cover the 30-second refresh only when the fetch fails, and only for a single refresh. If polling stopped after a failure, if refreshed news never reached the cards, or if the empty state stayed on screen once news came back, every test would still pass. The detail screen is also opened only from the card that has an image. Please cover a refresh after a failed one, news running out and returning, and the detail of an item without an image. Existing checks must stay as strict as they are.

The only refresh in the present tests sits at the end of newsListsTheCardsWithShortDatesAndOptionalImages. It deletes news.json, moves the main looper 30 seconds ahead, waits until the stub has seen exactly two news requests, and then checks that the adapter still holds two items and the empty state is GONE. That is a good check of one failure, but it is also where the test ends. A refresh that brings something new is never exercised.

The gap matters because a failed refresh and a refresh that does nothing look the same to these checks. Suppose the screen fetches a second time and throws every reply away. The request count is 2, itemCount is 2 and the empty state is GONE, so the present test passes. Suppose instead that the failure ends the polling. The test still passes, because nothing waits for a third request.

I therefore want the failure to be followed by a successful refresh in the same test. The file is restored with a different first title, the next 30 seconds pass, and the stub must have seen three requests. After that, the first card must show the changed title. With "Concierto de Navidad en la plaza" replaced by "Concierto de Reyes en la plaza", a screen that stops polling fails while waiting for request 3, and a screen that ignores replies fails while waiting for the title.

The failure case moves into a test of its own. At present it is appended to a test whose name speaks of short dates and optional images, so a broken refresh would be reported under the wrong name. Both existing assertions after the failure stay, and so does the exact request count of 2. I also check that the first card still carries its original title at that point, since an item count alone says nothing about the content.

Several refreshes call for a helper. refreshNews advances the looper by 30 seconds, waits for a given total of news requests, then sleeps 200 ms and idles, which is what the present lines do by hand. I pass the expected total instead of waiting for any increase, because the present comparison is an equality and a looser one would weaken it.

The sleep has to stay inside the helper. A failed reply changes no view, so there is no visible condition to wait for. The pause also matters for the following refresh: if the screen schedules its next poll only after handling a reply, advancing the clock too early would miss that poll. I do not know which way the screen schedules it, and the pause probably makes the helper work with either.

The empty state has a similar hole. newsShowsTheEmptyStateWithoutNews empties the news before the screen opens, so it only proves the first load. The interesting transitions happen while the screen is open: the cards must give way to the empty state, and the empty state must give way to the cards. A screen that sets emptyState to VISIBLE but never back to GONE passes today.

One test can cover both directions. It starts with the normal news, empties the array and refreshes, which brings the total to two requests, and then expects the empty state and no cards. Next it writes the saved text back and refreshes again, for a total of three. It waits for the first title to return, then expects two cards and a hidden empty state.

Saying "no cards" needs some care. The screen may clear the adapter, or it may leave the adapter alone and hide the RecyclerView. Both are correct for the person looking at it, and the test should not prescribe one. shownCards therefore returns the item count only while the list is VISIBLE, and 0 otherwise. A list that still shows two old cards next to the empty state gives 2 and fails. The existing empty-news test gets the same check.

Reading a card after a refresh is also less simple than getChildAt. While RecyclerView is animating a change, a child that is on its way out can still be attached, so child index 0 is not certain to be the item at position 0. cardAt asks for the view holder by adapter position and gives null while there is none. cardText passes that null on, so a wait on the title simply tries again instead of throwing.

The detail screen needs a second case as well. newsCardOpensTheDetail uses the first card, whose detail has a VISIBLE detailImage. The list test already states that an item without an image hides its image view, yet nothing says the same of the detail. For the second card I expect detailImage to be GONE, the summary "Desde enero los sábados empiezan una hora antes.", and the same title and date as on the card. The detail activity probably hides the view already, but that still has to be confirmed by running the test.

Opening a detail takes a click, a check of the started intent's class and a build of the activity. Three tests now need this, so openDetail holds it, including the class assertion. The refresh test uses it too: after the title has changed, clicking the card must open "Concierto de Reyes en la plaza". That catches a click handler that keeps the item it was first bound to, which no check on the list itself could notice.

To change the data I read and write news.json directly through File, as the present failure case already does when it deletes the file. stub.edit stays for replacing the content with an empty array, the way it is used now. I save the text before each change and write it back, so the tests do not depend on the rest of the JSON. The two titles become fields, because the same string has to match in the replacement, on the card and in the detail.

Two comments need attention. The note on idle says delayed polls need idleFor, and it should now point to refreshNews, which is what a test author should call. The header should mention that the news tests change the stub's data between refreshes. The cost is some run time: each refresh sleeps 200 ms, so the two tests with two refreshes each spend at least 400 ms there, which I accept for checks that do not depend on how the screen handles its replies.

@@ -4,6 +4,8 @@
  * Each test starts MainActivity against a StubServer, opens Más with showMas and clicks menu rows
  * by view ID. After each click it idles the main looper so posted work runs before the checks.
  * Stopped services and started activities are read from the activity's shadow.
+ * The news tests change the stub's news.json while the list is open and let each refresh fall due
+ * with refreshNews.
  */
 package com.brasarel.app
 
@@ -32,6 +34,10 @@
     private val stub = StubServer()
     private lateinit var main: MainActivity
 
+    // The title of the first item in the stub's news, and the one a test puts in its place.
+    private val firstTitle = "Concierto de Navidad en la plaza"
+    private val changedTitle = "Concierto de Reyes en la plaza"
+
     @After
     fun stop() = stub.close()
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Runs only the tasks already due; delayed polls need idleFor.
+     * Runs only the tasks already due; the delayed news poll needs refreshNews.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,6 +81,36 @@
 
     private fun newsList() = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
 
+    private fun newsFile() = File(stub.data, "news.json")
+
+    /** The number of cards on view; a hidden list counts as none. */
+    private fun shownCards(): Int {
+        val list = newsList()
+        return if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
+    }
+
+    /** The card of the item at [position], or null while it is not laid out. */
+    private fun cardAt(position: Int): View? = newsList().findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun cardText(position: Int, id: Int) = cardAt(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Lets the next refresh fall due and waits for [requests] news requests in total. */
+    private fun refreshNews(requests: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitUntil { stub.requests("/station/api/news.php").size == requests }
+        // The sleep and idle let the reply be handled; a failed one changes no view to wait for.
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** Clicks [card] and builds the detail activity from the intent that the click starts. */
+    private fun openDetail(card: View): NewsDetailActivity {
+        card.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    }
+
     private fun openNews(): RecyclerView {
         openMas()
         click(R.id.menuNoticias)
@@ -87,7 +123,7 @@
     fun newsListsTheCardsWithShortDatesAndOptionalImages() {
         val list = openNews()
         val first = list.getChildAt(0)
-        assertEquals("Concierto de Navidad en la plaza", first.findViewById<TextView>(R.id.newsTitle).text.toString())
+        assertEquals(firstTitle, first.findViewById<TextView>(R.id.newsTitle).text.toString())
         // The card shows only year, month and day.
         assertEquals("2026-12-15", first.findViewById<TextView>(R.id.newsDate).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.newsImage).visibility)
@@ -97,17 +133,27 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.newsImage).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyState).visibility)
         waitUntil { stub.requests("/images/news1.png").isNotEmpty() }
-
+    }
+
+    @Test
+    fun newsKeepsTheCardsOnAFailedRefreshAndShowsTheNextOne() {
+        val list = openNews()
+        val news = newsFile().readText()
         // Every 30 s the list is fetched again; a failed fetch keeps the cards.
-        File(stub.data, "news.json").delete()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil { stub.requests("/station/api/news.php").size == 2 }
-        // The sleep and idle let the failed reply be handled. The adapter must still hold both
-        // items and the empty state must stay hidden.
-        Thread.sleep(200)
-        idle()
+        newsFile().delete()
+        refreshNews(requests = 2)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(firstTitle, cardText(0, R.id.newsTitle))
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyState).visibility)
+
+        // The failure must not end the polling: the next fetch brings the changed title.
+        newsFile().writeText(news.replace(firstTitle, changedTitle))
+        refreshNews(requests = 3)
+        waitUntil { cardText(0, R.id.newsTitle) == changedTitle }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The click must open the refreshed item, not the one first listed.
+        val detail = openDetail(cardAt(0)!!)
+        assertEquals(changedTitle, detail.findViewById<TextView>(R.id.detailTitle).text.toString())
     }
 
     @Test
@@ -117,18 +163,31 @@
         click(R.id.menuNoticias)
         // An empty news array shows the empty state.
         waitUntil { main.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        assertEquals(0, shownCards())
+    }
+
+    @Test
+    fun newsSwitchesToTheEmptyStateAndBackOnRefresh() {
+        openNews()
+        val news = newsFile().readText()
+        stub.edit("news.json") { """{"news": []}""" }
+        refreshNews(requests = 2)
+        // News that runs out leaves no card on view.
+        waitUntil { main.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        waitUntil { shownCards() == 0 }
+
+        newsFile().writeText(news)
+        refreshNews(requests = 3)
+        waitUntil { cardText(0, R.id.newsTitle) == firstTitle }
+        assertEquals(2, shownCards())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyState).visibility)
     }
 
     @Test
     fun newsCardOpensTheDetail() {
-        openNews().getChildAt(0).performClick()
-        // The card starts NewsDetailActivity. Its texts are present right after setup, with no
-        // wait for the network.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
-
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        assertEquals("Concierto de Navidad en la plaza", detail.findViewById<TextView>(R.id.detailTitle).text.toString())
+        val detail = openDetail(openNews().getChildAt(0))
+        // The texts are present right after setup, with no wait for the network.
+        assertEquals(firstTitle, detail.findViewById<TextView>(R.id.detailTitle).text.toString())
         assertEquals("2026-12-15", detail.findViewById<TextView>(R.id.detailDate).text.toString())
         assertEquals(
             "La emisora celebra su concierto anual el 20 de diciembre con artistas invitados.",
@@ -141,6 +200,20 @@
     }
 
     @Test
+    fun newsCardWithoutAnImageOpensADetailWithoutOne() {
+        openNews()
+        val detail = openDetail(cardAt(1)!!)
+        assertEquals(cardText(1, R.id.newsTitle), detail.findViewById<TextView>(R.id.detailTitle).text.toString())
+        assertEquals(cardText(1, R.id.newsDate), detail.findViewById<TextView>(R.id.detailDate).text.toString())
+        assertEquals(
+            "Desde enero los sábados empiezan una hora antes.",
+            detail.findViewById<TextView>(R.id.detailSummary).text.toString()
+        )
+        // The detail hides its image view just as the card does.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.detailImage).visibility)
+    }
+
+    @Test
     fun privacyPolicyOpensOnTheBackStackAndClosesWithItsButton() {
         openMas()
         click(R.id.menuPrivacidad)
